The shop management menu wires each of its seven entries in three separate spots: a bound field, a click-listener registration in init, and a case in the onClick switch that names the screen to open. The spots share nothing but a view id, so adding, removing or reordering an entry means touching all three and keeping them in step by hand. Nothing catches a case that gets forgotten. Each entry and the screen it opens should be declared together, once. Every entry must still open exactly the screen it opens today, and the back button must still close the menu.

Today the activity binds a back arrow and seven text entries with ButterKnife. In init it hands every one of them the activity itself as click listener. onClick then switches on v.getId(): iv_back calls finish(), and each of the seven entry ids has its own case. Each case builds a plain Intent for one target class and calls startActivity. An id with no case falls through the switch and does nothing.

The awkward part is that the link between an entry and its screen lives in two places that know nothing of each other. The listener registration lives in init and the destination lives in onClick. The comment in init already warns that onClick "must list each id it needs to handle". That warning is the weakness itself. If a new row gets a setOnClickListener line but no case, it looks clickable and does nothing, and nothing flags it. If a case is kept after its registration is dropped, the case is dead code. The seven cases are also the same two lines with a different class each time, and that repetition hides which row goes where.

I want a single table that maps view id to target activity, filled in init. One small helper, registerEntry, takes the bound TextView and the target class. It puts the view's id and the class into the table and sets the listener in the same call. Registering an entry and naming its destination then become one line, and neither can be done without the other. onClick gets short: if the id is iv_back it finishes, otherwise it looks the id up in the table and, when a class is found, starts it with a plain Intent as before.

For the table I use android.util.SparseArray with int keys. It is the platform's own map for int-keyed data and fits view ids exactly. A HashMap<Integer, ...> would also work but boxes every id for no gain. The value type is Class<?> rather than a bound such as Class<? extends Activity>. The target screens are probably all BaseActivity subclasses, but the Intent constructor only asks for Class<?>, and the looser type keeps me from assuming anything about their hierarchy. It also spares a new import.

The code suggests another way: keep the switch and only fold the seven startActivity lines into one launch(Class) helper. That removes the repetition but not the split, because registration and routing would still sit in different methods, and the init comment's warning would still hold. Another way is a map from the View objects themselves to targets. That would also work, but the table lookup in onClick is by id anyway, and keying on ints matches what the switch does now. A third side benefit of dropping the switch is that the code no longer depends on R.id values being compile-time constants, which they probably are here but are not in every kind of module.

The back button stays out of the table on purpose. Its action is finish(), not a launch, and putting a null or sentinel class in the table for it would make the lookup path lie about what it does. So iv_back keeps its own listener line in init and its own check at the top of onClick, which returns right after finish(). That keeps today's behaviour, where the back case does nothing else.

Order and side effects must not change. The listener calls in init today go in this order: back, shop edit, add product, add edit card, add card, add project class, stored-value card permissions, customer type. registerEntry calls follow the same order, and each one puts into the table before it sets the listener, so the table is complete before any tap can arrive. The Chinese comments naming each row move next to the registerEntry lines. There they describe the pairing they sit beside. The field names mTvShopEdit, mCardsPermissions, mSetCusType and the rest stay exactly as they are, because the ViewBinding class writes into them by name. MineFragment opens this screen with a plain Intent, and it is untouched.

Two examples. Tapping the row with id tv_add_card runs the tv_add_card case today, which builds new Intent(this, EditProjectOnceCardActivity.class) and starts it, leaving this menu on the back stack. Under the new code, mEntryTargets.get(R.id.tv_add_card) returns EditProjectOnceCardActivity.class, which is not null, so the same Intent is built and started. Tapping the back arrow calls finish() in both versions. If some view with an id outside the table ever reaches onClick, the switch does nothing today, and the lookup returns null and does nothing in the new code.

Edge cases are few. SparseArray.get on a missing key returns null, and that is the only branch needed for the old default. The table is an instance field, so a recreated activity gets a fresh one filled by its own init; there is no state to carry across. If the same row were registered twice, put would overwrite the earlier target and the last registration would win. I do not do that here, but it is simpler to reason about than two switch cases for one id, which would not even compile.

Some comments have to follow the change. The comment in init that tells readers to list each id in onClick becomes false and gets reworded around registerEntry. The Dispatches-on-view-id comment in onClick becomes a note about the back check and the table lookup. The file header says each entry starts its activity with a plain Intent, and it should now say that the entries are registered against their targets in one table.

A test should pin down the mapping, not the mechanism. For each of the seven entry ids, performing a click should start an activity whose component is the same class the switch names today: EditShopActivity, EditProductActivity, EditSetCardActivity, EditProjectOnceCardActivity, EditProjectClassActivity, ValueCradsPermissActivity and CustomerTypeSetActivity. Each Intent should carry no extras. Clicking iv_back should finish the activity and start nothing, which a Robolectric shadow of the activity can check directly.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for shop management that binds a back button and seven text entries and sends every
- * tap through one onClick. The back button closes the screen, and each of the other seven entries
- * starts its own editing or settings activity with a plain Intent that carries no extras.
+ * tap through one onClick. The back button closes the screen. Each of the other seven entries is
+ * registered once, together with the activity it opens, in a table keyed by view id; a tap looks
+ * the id up and starts that activity with a plain Intent that carries no extras.
  * setLayoutResID also sets the status bar colour before returning the layout id.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     TextView mCardsPermissions;
     @BindView(R.id.tv_customer_type_lift_set)
     TextView mSetCusType;
+
+    /**
+     * 入口控件 id 与其打开的页面, 由 registerEntry 统一登记
+     */
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<>();
+
     @Override
     protected int setLayoutResID() {
         // The status bar colour is applied as a side effect of the layout query, before the layout
@@ -49,50 +57,46 @@
     @Override
     protected void init() {
         super.init();
-        // Every bound entry uses this activity as its click listener, so onClick must list each id
-        // it needs to handle.
+        // The back button is handled directly in onClick. Every other entry is registered together
+        // with the activity it opens, so an entry cannot be clickable without a destination.
         mIvBack.setOnClickListener(this);
-        mTvShopEdit.setOnClickListener(this);
-        mTvAddProduct.setOnClickListener(this);
-        mTvAddEditCard.setOnClickListener(this);
-        mTvAddCard.setOnClickListener(this);
-        mTvAddProjectClass.setOnClickListener(this);
+        // 修改店铺信息
+        registerEntry(mTvShopEdit, EditShopActivity.class);
+        // 添加服务商品
+        registerEntry(mTvAddProduct, EditProductActivity.class);
+        //添加服务储值卡
+        registerEntry(mTvAddEditCard, EditSetCardActivity.class);
+        // 添加次卡
+        registerEntry(mTvAddCard, EditProjectOnceCardActivity.class);
+        //添加服务项目类别
+        registerEntry(mTvAddProjectClass, EditProjectClassActivity.class);
         // 储值卡权限
-        mCardsPermissions.setOnClickListener(this);
+        registerEntry(mCardsPermissions, ValueCradsPermissActivity.class);
         //设置顾客等级
-        mSetCusType.setOnClickListener(this);
+        registerEntry(mSetCusType, CustomerTypeSetActivity.class);
+    }
+
+    /**
+     * 登记一个入口: 记下它打开的页面, 并把点击交给本页面处理
+     */
+    private void registerEntry(TextView entry, Class<?> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; an id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_add_product: // 添加服务商品
-                // Each entry opens its target screen without extras and leaves this one on the
-                // back stack.
-                startActivity(new Intent(this, EditProductActivity.class));
-                break;
-            case R.id.tv_add_card:// 添加次卡
-                startActivity(new Intent(this, EditProjectOnceCardActivity.class));
-                break;
-            case R.id.tv_shop_edit:// 修改店铺信息
-                startActivity(new Intent(this, EditShopActivity.class));
-                break;
-            case R.id.tv_add_project_class://添加服务项目类别
-                startActivity(new Intent(this, EditProjectClassActivity.class));
-                break;
-            case R.id.tv_add_edit_card://添加服务储值卡
-                startActivity(new Intent(this, EditSetCardActivity.class));
-                break;
-            case R.id.tv_permissions_of_stored_value_cards://储值卡权限
-                startActivity(new Intent(this, ValueCradsPermissActivity.class));
-                break;
-            case R.id.tv_customer_type_lift_set://设置顾客等级
-                startActivity(new Intent(this, CustomerTypeSetActivity.class));
-                break;
+        // The back button closes the screen; any other id is looked up among the registered
+        // entries, and an id that was never registered does nothing.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<?> target = mEntryTargets.get(v.getId());
+        if (target != null) {
+            // Each entry opens its target screen without extras and leaves this one on the
+            // back stack.
+            startActivity(new Intent(this, target));
         }
     }
 }
